When injecting OptionsFragment goes wrong, the failure says nothing useful. If a provider is missing while assertions are off, injection stops with a bare NullPointerException that doesn't say which field was being filled. If a provider throws, the stack trace doesn't point at the dependency. If a provider hands back null, the field is left empty without any sign, and the fragment fails much later somewhere unrelated. Each of these cases should name the affected OptionsFragment field, so a broken binding can be traced straight to its source. Injection should otherwise behave exactly as it does now.

Today injectMembers first runs the CareListFragment injector. It then assigns six fields, each straight from one provider's get(). The constructor guards every argument only with assert. In a normal build assertions are off, so a null provider is stored without complaint. It turns into an anonymous NullPointerException the moment injectMembers dereferences it. The exception has no message, and the line alone does not tell someone reading a crash log which binding was absent. This is made worse by the provider names differing from the fields: managerProvider fills syncManager, dataManagerProvider fills medicationManager, and userManagerProvider fills professionalManager.

Two other failure modes are just as quiet. If a provider's get() throws, the trace shows the provider's internals but not which OptionsFragment field the value was for. If a provider returns null, the assignment succeeds and nothing is reported. The fragment then fails later at its first use of that field, far from the cause.

I want one small private static helper that every field assignment goes through. It takes the provider and the field's name as a string. If the provider is null, it throws a NullPointerException whose message names the field, for example "No provider bound for OptionsFragment.databaseHelperManager". It calls get() inside a try block. On a RuntimeException it logs at SEVERE with the field name and then rethrows the same exception object. If the result is null, it logs a warning naming the field and still returns the null. The fragmentInjector gets the same treatment with a direct null check before it is called, with a message naming CareListFragment.

I considered turning the asserts into real checks that throw in the constructor. That would move failures from injection time to construction time, and create is called while the application component is being built. That timing change is more than a diagnostics task should impose, so the constructor keeps its asserts and only its comment is mended. The comment still says a null provider fails only in injectMembers, which stays true, and it now also says the failure names the field. Wrapping provider exceptions in a new exception type was also an option. But callers may catch specific types, so rethrowing the original keeps the exceptions exactly as they are today. Logging goes through java.util.logging, because it is in the standard library and the file has no other logging dependency. That means adding imports for Logger and Level and a static logger field named after the class.

Behaviour that must not move: the null-instance check still throws first with its existing message. The CareListFragment members are still injected before any OptionsFragment field. The six fields are still filled in the same order, and each provider's get() is still called once per injection. Exceptions keep their types. A null provider still produces a NullPointerException, and at the same point in the sequence as before, so fields assigned before it remain assigned. The existing comment about mismatched provider names stays where it is and remains accurate.

Two examples. Suppose busProvider returns null. Today eventBus is silently set to null. With the helper, eventBus is still set to null, and a warning "Provider for OptionsFragment.eventBus returned null" is logged. Now suppose databaseProvider was passed as null with assertions disabled. Today syncManager, dueNowManager, medicationManager and eventBus are assigned, and then a message-less NullPointerException escapes. With the helper, the same four fields are assigned first, and the NullPointerException carries "No provider bound for OptionsFragment.databaseHelperManager".

The field name strings are written by hand, so a test should check each one against its assignment. Good cases are a provider that returns null for each field, with the logged warning checked against the expected name. A null provider should be checked for the exception message. A provider that throws an IllegalStateException should show that the same instance reaches the caller and that one SEVERE record is logged. A regression test should also confirm that a null instance still throws "Cannot inject members into a null reference" before any provider is touched.

Callers that build the injector through create keep the same signature and result type, so the application component compiles and behaves as before. The only observable difference is the log output and the exception messages.

@@ -15,11 +15,15 @@
 import com.dorrevik.pcs.manager.SyncManager;
 import com.squareup.otto.Bus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
 
 public final class BaseFragmentMembersInjector implements MembersInjector<OptionsFragment> {
+  private static final Logger logger = Logger.getLogger(BaseFragmentMembersInjector.class.getName());
   private final MembersInjector<CareListFragment> fragmentInjector;
   private final Provider<SyncManager> managerProvider;
   private final Provider<DueNowManager> dueNowManagerProvider;
@@ -30,7 +34,8 @@
 
   public BaseFragmentMembersInjector(MembersInjector<CareListFragment> fragmentInjector, Provider<SyncManager> managerProvider, Provider<DueNowManager> dueNowManagerProvider, Provider<MedicationManager> dataManagerProvider, Provider<Bus> busProvider, Provider<DatabaseHelperManager> databaseProvider, Provider<ProfessionalManager> userManagerProvider) {  
     // The null checks are asserts, so they are skipped unless assertions are enabled; a null
-    // provider would then fail only when injectMembers calls it.
+    // provider would then fail only when injectMembers calls it, with a NullPointerException
+    // naming the field it was meant to fill.
     assert fragmentInjector != null;
     this.fragmentInjector = fragmentInjector;
     assert managerProvider != null;
@@ -55,16 +60,39 @@
     }
     // CareListFragment's own injected members are set before the fields declared for
     // OptionsFragment.
+    if (fragmentInjector == null) {
+      throw new NullPointerException("No members injector for CareListFragment");
+    }
     fragmentInjector.injectMembers(instance);
-    instance.syncManager = managerProvider.get();
-    instance.dueNowManager = dueNowManagerProvider.get();
+    instance.syncManager = provide(managerProvider, "syncManager");
+    instance.dueNowManager = provide(dueNowManagerProvider, "dueNowManager");
     // The provider names differ from the fields they fill: dataManagerProvider fills
     // medicationManager, managerProvider fills syncManager and userManagerProvider fills
     // professionalManager.
-    instance.medicationManager = dataManagerProvider.get();
-    instance.eventBus = busProvider.get();
-    instance.databaseHelperManager = databaseProvider.get();
-    instance.professionalManager = userManagerProvider.get();
+    instance.medicationManager = provide(dataManagerProvider, "medicationManager");
+    instance.eventBus = provide(busProvider, "eventBus");
+    instance.databaseHelperManager = provide(databaseProvider, "databaseHelperManager");
+    instance.professionalManager = provide(userManagerProvider, "professionalManager");
+  }
+
+  // Reports which OptionsFragment field a missing, failing or null-returning provider belongs
+  // to. Exceptions from the provider are logged and rethrown unchanged; a null value is logged
+  // and still assigned.
+  private static <T> T provide(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new NullPointerException("No provider bound for OptionsFragment." + field);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Provider for OptionsFragment." + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider for OptionsFragment." + field + " returned null");
+    }
+    return value;
   }
 
   public static MembersInjector<OptionsFragment> create(MembersInjector<CareListFragment> fragmentInjector, Provider<SyncManager> managerProvider, Provider<DueNowManager> dueNowManagerProvider, Provider<MedicationManager> dataManagerProvider, Provider<Bus> busProvider, Provider<DatabaseHelperManager> databaseProvider, Provider<ProfessionalManager> userManagerProvider) {
